The renderer always clears the screen to white. That colour is fixed inside the surface setup, so an app cannot pick a different background, either when it creates the renderer or later while it runs. A dark theme or a colour chosen for a particular puzzle is not possible without editing the renderer. Callers should be able to supply a background colour up front and change it from the UI thread at any time. The new colour should take effect on the next frame and survive the GL context being recreated. When nothing is configured, the background must stay white.

Today the clear colour is set once, in onSurfaceCreated, with glClearColor(1.0f, 1.0f, 1.0f, 0.0f). onDrawFrame then calls glClear with the colour and depth bits each frame, so every frame is wiped to opaque-looking white. There is no field holding the colour and no way to reach it from outside. The only constructor takes a Context, and that is the whole configuration surface.

The main difficulty is threading. GLSurfaceView calls the Renderer methods on its own GL thread, while a caller who wants to change the background is almost certainly on the UI thread. GL calls must only happen on the GL thread, so the setter cannot call glClearColor itself. It has to record the wanted colour, and the GL thread applies it. I'll keep the four components in a small float array guarded by a dedicated lock object, plus a changed flag. The setter writes all four components and raises the flag inside the lock. onDrawFrame checks the flag inside the same lock, applies glClearColor before glClear, and clears the flag. That way a frame never sees half of an old colour and half of a new one.

One alternative is four volatile floats. They can tear between components, so a frame could briefly show a mixed colour. Another is calling glClearColor every frame regardless. That would work, but it still needs the lock to read a consistent set, and it adds a GL call per frame for no gain. Another is queueing a Runnable on the GLSurfaceView. The renderer holds no reference to the view, so that would push the responsibility onto callers. The flag approach keeps everything inside this class.

onSurfaceCreated must also change. When the EGL context is lost and recreated, for example after the app is paused, all GL state is reset. A colour applied earlier would be forgotten, and the hard-coded white would come back. So onSurfaceCreated should read the stored colour under the lock and apply it instead of the literal. It should also clear the flag, since the colour is now current. The stored array starts at 1, 1, 1, 0, so with no configuration the first glClearColor call gets exactly the same values as today.

For the constructor, I'll keep the existing single-argument one unchanged and add an overload that also takes red, green, blue and alpha and delegates to the setter. Existing callers keep the white default. The overload just sets the flag early. That is harmless, because onSurfaceCreated applies the colour anyway and resets the flag.

On edge cases: glClearColor clamps its inputs to the range 0 to 1 on its own, but I'd rather store sane values so they are predictable if anyone reads them later. A small static clamp helper maps anything below 0 to 0 and anything above 1 to 1. It is written as !(value >= 0.0f), so a NaN component also becomes 0 rather than reaching GL. If the view uses RENDERMODE_WHEN_DIRTY, the new colour appears only when the next frame is drawn, so a caller probably needs to request a render after setting it. That is worth a line in the setter's doc. The class comment should also say the clear colour is configurable, so it no longer implies a fixed background.

Two examples. With new GLRenderer(context), the current code clears to (1, 1, 1, 0), and the new code does the same, because the stored default matches. If a caller constructs with (0.1f, 0.1f, 0.1f, 1.0f), or later calls the setter with those values, the current code has no way to express it and stays white. The new code stores the values, and the next onDrawFrame applies glClearColor(0.1, 0.1, 0.1, 1) before clearing, giving a dark grey. A call with (1.5f, -2f, 0.5f, 1f) is stored as (1, 0, 0.5, 1).

A test should pin down three things. First, the default constructor still produces the white clear colour at onSurfaceCreated. Second, a colour set before surface creation is the one applied there. Third, a colour set between frames is applied exactly once on the following onDrawFrame and not re-applied on later frames. Out-of-range and NaN components should be checked for clamping. A mocked GL10 that records glClearColor arguments is enough for all of this.

@@ -9,17 +9,60 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Clears the screen and sets the transforms each frame but draws nothing.
+ * Clears the screen to a configurable background colour (white by default) and sets the
+ * transforms each frame but draws nothing.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
     private Context context;
+
+    // Background colour used when clearing. Guarded by colorLock because it may be changed from
+    // the UI thread while the GL thread is drawing.
+    private final Object colorLock = new Object();
+    private final float[] backgroundColor = {1.0f, 1.0f, 1.0f, 0.0f}; //White Background by default
+    private boolean backgroundColorChanged = false;
 
     public GLRenderer(Context context){
         this.context = context;
     }
 
+    public GLRenderer(Context context, float red, float green, float blue, float alpha){
+        this(context);
+        setBackgroundColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Sets the colour the screen is cleared to. Safe to call from any thread; the colour is
+     * applied on the next drawn frame, so request a render if the view only draws when dirty.
+     * Components are clamped to the 0 to 1 range.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        synchronized (colorLock) {
+            backgroundColor[0] = clamp(red);
+            backgroundColor[1] = clamp(green);
+            backgroundColor[2] = clamp(blue);
+            backgroundColor[3] = clamp(alpha);
+            backgroundColorChanged = true;
+        }
+    }
+
+    private static float clamp(float value) {
+        if (!(value >= 0.0f)) { //Also catches NaN
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Applies a background colour set since the last frame.
+        synchronized (colorLock) {
+            if (backgroundColorChanged) {
+                gl.glClearColor(backgroundColor[0], backgroundColor[1],
+                        backgroundColor[2], backgroundColor[3]);
+                backgroundColorChanged = false;
+            }
+        }
+
         // Clears the screen and depth buffer.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
@@ -57,7 +100,12 @@
 
         gl.glEnable(GL10.GL_TEXTURE_2D);  //Enable Texture Mapping
         gl.glShadeModel(GL10.GL_SMOOTH); //Enable Smooth Shading
-        gl.glClearColor(1.0f, 1.0f, 1.0f, 0.0f); //White Background
+        // Reapplies the stored colour, since a recreated context has lost it.
+        synchronized (colorLock) {
+            gl.glClearColor(backgroundColor[0], backgroundColor[1],
+                    backgroundColor[2], backgroundColor[3]); //Background, white unless changed
+            backgroundColorChanged = false;
+        }
         gl.glClearDepthf(1.0f); //Depth Buffer Setup
         // Combined with a clear depth of 1.0 and LEQUAL, fragments at equal depth drawn later
         // still pass.
